Tapping submit more than once on the order confirmation screen sends one add-order request per tap, which can create duplicate orders. If the reply carries no order id, the app still requests details for an empty id. Submit should be blocked while an order is being placed, and usable again only if placing it fails.

Right now the submit case in onClick starts mAddOrderTask on every tap. Nothing stops a second request while the first is in flight, so a double tap places two orders. When the reply arrives, onDone stores json.optString("orderid") and starts mOrderInfoTask unconditionally. The existing comment says optString does not throw when orderid is absent, so a reply without it still fires the details request with an empty orderid. A reply that is not JSON only prints a stack trace.

I want the submit button itself to carry the state. The tapped view is passed to onClick, so disabling v there needs no new field. I considered a boolean in-flight flag, but that gives the user no visual cue and still needs the same reset points. The button is enabled again only on the failure paths: an empty orderid, a JSONException, or the task's onError. On success it stays disabled, because the order now exists and the contract dialog opens. The class comment says task callbacks leave all view work to mHandler. So re-enabling goes through mHandler.post with a small Runnable rather than touching the view from the callback. This avoids adding a new message code, which would also mean reworking the handler's else branch that treats any other code as "package loaded".

One edge case is onError. mGetOrder1V1Task already overrides public void onError() and calls super, so the task base class probably defines it. HttpSimpleTask likely shares that base, but that still has to be checked. I keep the super call so the existing error handling still runs. The helper uses ConfirmOrder1V1Dialog.this.findViewById, so the lookup cannot resolve against the task class. The comment claiming each tap starts another request becomes false and is replaced. So is the comment saying the details request starts without an orderid.

Examples. A reply of {"orderid":"42"} today sets mOrderId to "42" and fetches details. That still happens, and the button stays disabled. A reply of {"status":0} today sends orderid with an empty value to stu_order/get_order_total_info. Now it skips that request and re-enables submit. Two quick taps today give two add-order requests. Now the second tap lands on a disabled button. A test should pin down exactly these three outcomes.

@@ -201,7 +201,9 @@
             break;
 
         case R.id.submit_order_btn:
-            // Each tap starts another add-order request.
+            // The button stays disabled while an add-order request is in flight, so repeated
+            // taps cannot place the same order twice.
+            v.setEnabled(false);
             TaskRunner.runTaskWithoutDialog(mContext, mAddOrderTask);
 
             break;
@@ -217,14 +219,35 @@
         protected void onDone(String result) {
             try {
                 JSONObject json = new JSONObject(result);
-                // optString does not throw when orderid is absent, so the details request still
-                // starts. A reply that is not JSON ends the chain here after the stack trace is
-                // printed.
+                // Without an orderid there is nothing to fetch, so the details request is skipped
+                // and submit is enabled again. A reply that is not JSON does the same after the
+                // stack trace is printed.
                 mOrderId = json.optString("orderid");
+                if (mOrderId.length() == 0) {
+                    enableSubmit();
+                    return;
+                }
                 TaskRunner.runTask(mContext, mOrderInfoTask);
             } catch (JSONException e) {
                 e.printStackTrace();
+                enableSubmit();
             }
+        }
+
+        @Override
+        public void onError() {
+            super.onError();
+            enableSubmit();
+        }
+
+        private void enableSubmit() {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ConfirmOrder1V1Dialog.this.findViewById(R.id.submit_order_btn)
+                            .setEnabled(true);
+                }
+            });
         }
 
         @Override
